The hand guide breaks when it is started while it is already playing. A second start tries to add the overlay window again, which fails. The error path then removes the overlay and stops the service, so the guide disappears part way through. The first animation also keeps running against a detached view.

The reverse case has a similar problem. If the service is destroyed from outside before the guide finishes, the animation keeps going and the overlay window outlives the service.

Wanted behaviour:
- A repeated start replays the guide cleanly.
- Destroying the service always stops the animation and takes the overlay down.

Today onStartCommand always calls windowManager.addView(overlayView, layoutParams) first. The overlay view is inflated once in onCreate and kept in a field, so a second startService to the same running instance adds a view that already has a parent. The window manager rejects that with an exception. The catch block then takes its "no animation will end the service" branch: overlayView.getParent() is non-null, so it removes the overlay and calls stopSelf(). The guide that was playing vanishes.

The ValueAnimator from the first start is held only in a local variable, so nothing can reach it afterwards. It keeps calling setTranslationY on the detached hand. When it finally ends, GuideAnimatorListener.onAnimationEnd calls removeView on a view that is no longer attached. That throws, and because the catch there is empty, the stopSelf() after it is skipped.

Here is a concrete case. The first start carries screenheight 900, so the animator runs 0 to -300. A second start then arrives with the same extra about two seconds later. At present the second start tears the overlay down immediately and the service stops. The orphaned animator fires callbacks for about another 4.4 seconds.

After the fix, the second start does three things:
- It cancels the first animator quietly.
- It leaves the overlay attached.
- It puts the hand back at translation 0 and makes it invisible.

It then runs a fresh 0 to -300 animation after the 1000 ms delay. The overlay goes away about 6.4 seconds after the second start.

The destroy path has the matching gap. onDestroy only calls super. If something stops the service before the three passes finish, the animator keeps running on the main thread. The overlay window stays on screen until onAnimationEnd happens to remove it, and that callback then calls stopSelf() on an already destroyed service.

The root of both problems is that the running animation is unreachable. So I keep it in a field, animator, and give the class two small helpers:
- stopAnimator() calls removeAllListeners and removeAllUpdateListeners on the current animator, cancels it and clears the field. Dropping the listeners first matters: cancel() on a ValueAnimator also delivers onAnimationEnd, and that would remove the overlay and stop the service, which is exactly the wrong outcome when a new pass is about to begin.
- removeOverlay() wraps the existing check, removeView only when overlayView.getParent() is non-null. The catch block, onDestroy and the end listener can all share it.

For a repeated start I considered ignoring the new request while a guide is playing, since that would be less code. I decided against it:
- A new start may carry a different screenheight, and replaying honours it.
- The existing null-intent handling should keep working the same way whether or not a guide is already playing.

With the replay approach, onStartCommand begins with stopAnimator(). It adds the overlay only when it has no parent, resets the hand, and assigns the field instead of declaring a local. If getFloatExtra then throws on a null intent, the catch still removes the overlay and stops the service, exactly as today. The old animator is already cancelled, so no stray callback follows. The catch also calls stopAnimator() in case the failure came after a new animator was assigned.

Resetting the hand needs care. After a pass the hand sits at its last translation and is visible. Without the reset it would hover there during the new one-second start delay, which is the very thing onCreate avoids by starting it invisible. So onStartCommand sets translation 0 and INVISIBLE before building the animator. The onAnimationStart callback already makes it visible again.

onDestroy calls stopAnimator() and removeOverlay() before super.onDestroy(), inside a try with an empty catch, matching the listeners' style. A service torn down before onCreate finished must not crash on the way out.

In onAnimationEnd I clear the field and use removeOverlay(). The normal end path stays the same: remove, then stopSelf(). The difference is that an overlay that is already gone no longer throws and skips stopSelf(). The stopSelf() then leads to onDestroy, where stopAnimator finds no animator and removeOverlay finds no parent, so nothing happens twice.

The return value of onStartCommand is still super's, and no intent extra, layout, window flag or default changes. The existing caller that builds the start intent therefore behaves as before. A direct onStartCommand(null, 0, 2) on a freshly created service still ends in the catch and stops the service.

Tests should pin down the following, for example under Robolectric:
- Two starts in a row leave the overlay attached, the service running and the hand reset to translation 0.
- Only one animator delivers updates after the second start.
- A null-intent start after a valid one still removes the overlay and stops the service.
- Calling onDestroy mid-animation detaches the overlay and produces no further update callbacks.

@@ -28,6 +28,8 @@
   private WindowManager.LayoutParams layoutParams;
   private WindowManager windowManager;
   private float screenHeight;
+  // The guide currently playing, kept so a repeated start or onDestroy can stop it.
+  private ValueAnimator animator;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -65,12 +67,21 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A repeated start replays the guide: the pass that is playing is stopped without its end
+    // listener, so it can neither remove the overlay nor stop the service.
+    stopAnimator();
     try {
-      windowManager.addView(overlayView, layoutParams);
+      // The overlay is still attached after an earlier start; adding it again would throw.
+      if (overlayView.getParent() == null) {
+        windowManager.addView(overlayView, layoutParams);
+      }
+      // Back to the resting spot and hidden until the new animator starts after its delay.
+      animatedView.setTranslationY(0.0F);
+      animatedView.setVisibility(View.INVISIBLE);
       // The run covers a third of the passed height, 800 when the extra is absent; e.g. 900 gives
       // offsets from 0 to -300, moving the hand upward.
       screenHeight = intent.getFloatExtra("screenheight", 800.0F);
-      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, (-screenHeight) / 3);
+      animator = ValueAnimator.ofFloat(0.0F, (-screenHeight) / 3);
       animator.setDuration(1800L);
       animator.setInterpolator(new LinearInterpolator());
       animator.addUpdateListener(new GuideUpdateListener());
@@ -83,9 +94,8 @@
     } catch (Throwable e) {
       // No animation will end the service, such as on a restart with a null intent: the overlay,
       // if it was added, is removed and the service stops.
-      if (overlayView.getParent() != null) {
-        windowManager.removeView(overlayView);
-      }
+      stopAnimator();
+      removeOverlay();
       stopSelf();
     }
 
@@ -94,7 +104,31 @@
 
   @Override
   public void onDestroy() {
+    // Stopped before the guide ended: without this the animator keeps running and the overlay
+    // window outlives the service.
+    try {
+      stopAnimator();
+      removeOverlay();
+    } catch (Throwable e) {
+    }
     super.onDestroy();
+  }
+
+  // Cancels the current animator, if any, after dropping its listeners, since cancel also
+  // delivers onAnimationEnd, which would remove the overlay and stop the service.
+  private void stopAnimator() {
+    if (animator != null) {
+      animator.removeAllListeners();
+      animator.removeAllUpdateListeners();
+      animator.cancel();
+      animator = null;
+    }
+  }
+
+  private void removeOverlay() {
+    if (overlayView.getParent() != null) {
+      windowManager.removeView(overlayView);
+    }
   }
 
   final class GuideAnimatorListener implements Animator.AnimatorListener {
@@ -106,7 +140,8 @@
     public final void onAnimationEnd(Animator animation) {
       try {
         // Runs after the last repeat, so the overlay stays up for all three passes.
-        windowManager.removeView(overlayView);
+        animator = null;
+        removeOverlay();
         stopSelf();
       } catch (Throwable e) {
       }
